The notification push page only stores the switch states when the user presses the system back key. If the page is left any other way, the toggles the user just changed are lost. That includes the home key, switching to another app, the process being killed in the background, or a configuration change that recreates the activity. The settings should be kept however the user leaves or interrupts the page, not only on back. Then what the user sees toggled is what the app uses for pushes. Back-key behaviour and the stored data should stay as they are.

Today the only place that writes the push settings is onBackPressed. It fetches AppPushManager.getAppPush(true), puts mAdapter.getData() into it with setPushItems, stores it through SpManager.setAppPush, and then calls super.onBackPressed. The adapter is filled in initViews from AppPushManager.getAppPush(false).getPushItems(), and the switches probably change the items in that list directly. Until the user presses back, the changes exist only in memory inside the adapter.

That leaves several exits uncovered. With the home key or a switch to another app, onBackPressed is never called. If the system later kills the process, the toggles are gone. A rotation or other configuration change recreates the activity. initViews then builds a new adapter from getAppPush(false), which probably reads what was last stored, so the unsaved toggles disappear even without leaving the page. The title layout also has its own back control. Whether it goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, that exit loses the changes too.

I want one save routine and a lifecycle hook that every exit passes through. onPause is that hook: it runs before the page goes to the background, before a configuration change destroys it, and before finish completes. onStop would also work, but onPause runs earlier and is the last callback that is sure to run before the process can be killed on older platforms. Saving in onSaveInstanceState would only cover recreation, not a plain finish from the title bar. So I move the three lines of the save into a private savePushSettings and call it from both onBackPressed and onPause.

I keep the call in onBackPressed instead of relying on onPause alone. The existing comment there says the save happens before super.onBackPressed, and keeping it means the stored value is already written when the back press starts finishing, exactly as today. Back now writes twice, once in onBackPressed and once in the following onPause. Both writes hold the same items, so the second one stores the same states again and is harmless. I don't add a dirty flag for that. I can't compare items without knowing more of AppPush.Item than its name.

savePushSettings checks that mAdapter is set before using it. The adapter is created in initViews. If the base activity ever pauses before initViews has run, for example after a failure while building the content view, onPause would otherwise dereference a null adapter. Back could not be pressed on a page without views, so this only matters for the new onPause call.

Two comments need updating along with this. The header says onBackPressed writes the items. The initViews comment says the renamed name is what onBackPressed saves. Both now point at savePushSettings, and the header mentions that it runs from onBackPressed and onPause. The renaming of Twitter to X keeps happening in place, so the stored name is still "X" as before. The stored format, the keys used by SpManager and the error text link are untouched.

Take an example. The page loads with an item for Twitter switched on, shown as X. The user switches it off and presses the home key, and the process is later killed. Under the present lines nothing was written, so the next visit loads it as on again, named Twitter in storage and renamed to X on load. Under the new lines onPause stores the item as off with the name X, and the next visit shows it off. Now a second case: the user toggles an item and rotates the device. Today the recreated page reloads from getAppPush(false) and shows the old state. With the save in onPause, the recreated page probably shows the new state, assuming getAppPush(false) reflects what SpManager stored.

A test should toggle a switch, move the activity to the paused or stopped state without pressing back, and check that SpManager holds the toggled state. It should also recreate the activity and check that the toggled state is shown. Finally it should press back and confirm that the stored result matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's notification push switches in a list and saves them when the user leaves.
  * initViews loads the items from AppPushManager.getAppPush(false) into the adapter, renames any
- * item named Twitter to X, and styles the error text. onBackPressed writes the adapter's items
- * into AppPushManager.getAppPush(true) and stores that through SpManager. Tapping the error text
+ * item named Twitter to X, and styles the error text. savePushSettings writes the adapter's
+ * items into AppPushManager.getAppPush(true) and stores that through SpManager. It runs from
+ * onBackPressed and from onPause, so the switch states are kept however the page is left, also
+ * when it goes to the background and is later recreated. Tapping the error text
  * opens H5LocalProtocolActivity.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
@@ -56,10 +58,16 @@
     public void onBackPressed() {
         // The save happens before super.onBackPressed, so leaving with back keeps the current
         // switch states.
-        AppPush appPush = AppPushManager.getAppPush(true);
-        appPush.setPushItems(mAdapter.getData());
-        SpManager.setAppPush(appPush);
+        savePushSettings();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also save when the page only goes to the background (home key, another app, a title bar
+        // back that finishes directly, rotation), so the current switch states are not lost.
+        savePushSettings();
     }
 
     @Override
@@ -71,7 +79,7 @@
         mAdapter = new NotificationPushAdapter();
         mAdapter.addData(AppPushManager.getAppPush(false).getPushItems());
         // Items are renamed in place in the adapter's list, so the new name is also what
-        // onBackPressed saves.
+        // savePushSettings saves.
         for (AppPush.Item pushItem : mAdapter.getData()) {
             if ("Twitter".equalsIgnoreCase(pushItem.name)) {
                 pushItem.name = "X";
@@ -79,6 +87,19 @@
         }
         rcyNotificationList.setAdapter(mAdapter);
         setMsgSpannableStr();
+    }
+
+    /**
+     * 保存当前的推送开关状态
+     */
+    private void savePushSettings() {
+        if (mAdapter == null) {
+            // initViews has not run yet, so there is nothing to save.
+            return;
+        }
+        AppPush appPush = AppPushManager.getAppPush(true);
+        appPush.setPushItems(mAdapter.getData());
+        SpManager.setAppPush(appPush);
     }
 
     private void setMsgSpannableStr() {
